The score screen's answer log uses a meaningless tag and spreads each question over three unnumbered lines. It never records the intent extras it parses, and a missing answer can crash the log call itself. The logs should make it easy to trace a wrong score card.

Right now onCreate takes the extras bundle and parses "score", "total_question" and "time_taken" straight from strings. It logs none of these values, so if a caller passes a bad value, the log gives no clue what arrived. The only logging is the loop over correctAnsProviders. It writes the question, the true answer and the chosen answer as three separate Log.d calls under the tag "fjdfgdf". These lines carry no question number and no sign of whether the answer was right. They also pass each getter's result directly as the message. Android's Log rejects a null message, and a skipped question probably leaves the chosen answer null. That means a loop that is meant only for diagnostics could bring the screen down.

I want one readable tag, shared by both places. A local string in onCreate is enough, because all the logging lives in that method and nothing outside depends on it. Just after the bundle is read, I log the four string extras in one line. If there are no extras at all, I log an error instead. Either way, the record sits right before any parse failure. Behaviour does not change: a null bundle still fails on the next getString, only now with a clear entry ahead of it. In the loop, I build one line per question that holds its 1-based number, the question text, both answers and the word correct or wrong. String concatenation turns null into "null" rather than throwing. The comparison checks trueAns for null before calling equals.

For example, extras of score "7", total_question "9", total_time "10" and time_taken "3:05" now give the line "score=7 total_question=9 total_time=10 time_taken=3:05". A first question with true answer "B" and chosen answer "C" used to give three loose "fjdfgdf" lines. It now gives "Q1: <text> | true=B | yours=C | wrong". If the chosen answer is null, the line ends "yours=null | wrong" instead of making Log.d throw.

Nothing shown on screen changes, and neither does the list passed on to AnswersActivity. I also update the loop's comment so it mentions the match result.

@@ -71,6 +71,16 @@
         circular_progress_bar2 = findViewById(R.id.circular_progress_bar2);
 
         bundle=getIntent().getExtras();
+        String logTag="ScoreActivity";
+        if(bundle==null){
+            Log.e(logTag,"No extras in the starting intent");
+        }
+        else {
+            Log.d(logTag,"score="+bundle.getString("score")
+                    +" total_question="+bundle.getString("total_question")
+                    +" total_time="+bundle.getString("total_time")
+                    +" time_taken="+bundle.getString("time_taken"));
+        }
 
         tvwName.setText("Congratulations "+indian_pref.getString("username",null));
 
@@ -101,12 +111,16 @@
         // Kept in a field so that the button handler can pass the same list on.
         correctAnsProviders= (ArrayList<CorrectAnsProvider>) bundle.getSerializable("allAns");
 
-        // Only logs each question with its true and chosen answer; nothing on screen depends on
-        // this loop.
+        // Only logs each question with its true and chosen answer and whether they match;
+        // nothing on screen depends on this loop.
+        Log.d(logTag,"Answers received: "+correctAnsProviders.size());
         for (int i=0 ; i<correctAnsProviders.size(); i++){
-            Log.d("fjdfgdf",correctAnsProviders.get(i).getQue_desc());
-            Log.d("fjdfgdf",correctAnsProviders.get(i).getTrueAns());
-            Log.d("fjdfgdf",correctAnsProviders.get(i).getYourAns());
+            CorrectAnsProvider answer=correctAnsProviders.get(i);
+            String trueAns=answer.getTrueAns();
+            String yourAns=answer.getYourAns();
+            boolean right=trueAns!=null && trueAns.equals(yourAns);
+            Log.d(logTag,"Q"+(i+1)+": "+answer.getQue_desc()
+                    +" | true="+trueAns+" | yours="+yourAns+" | "+(right?"correct":"wrong"));
         }
 
         tvwAcc.setText(String.valueOf(accuracy)+"%");
